Rapid taps on a goods row's plus or minus button send the same cart change more than once. The buttons work out the new quantity from the count on screen, and that count only changes when refreshed cart counts come back. Two quick plus taps at a count of 2 both ask for 3 instead of 4. Two quick minus taps at a count of 1 ask twice for removal. Until a change has been confirmed, further plus/minus taps on that goods should be ignored, and the row should visibly show this. A lost response must not lock the row for good.

Today each row's plus and minus handlers work out the quantity to send by parsing the text of `goods_number`. That text is set in `getView` from `simpleGoods.getGoodsNumber()`. The model value only changes when `updateGoodsNumbers` writes a fresh map of counts and calls `notifyDataSetChanged`. Both shop activities call `updateGoodsNumbers(cartRequest.goodsNumbers)`, so the counts come from a cart request. That request is probably asynchronous and runs after the activity reacts to `onAddToCart`, `onProgress` or `onFailure`. Between a click and that refresh, the count on screen is stale.

The cause of the double sends is that nothing ties a click to the request it started. Take a goods shown with a count of 2. The first plus tap sends `UpdateType.UPDATE` with quantity 3. A second tap before the refresh still parses "2" and sends UPDATE with 3 again. Two taps give one extra item, although the user meant two. Minus is worse at the bottom of the range. At a count of 1, each tap calls `cartUpdater.onFailure` with the goods id, so a quick double tap asks for the same removal twice. At a count of 0 the plus button sends ADD with quantity 0. Two quick taps send two ADDs, which probably ends up as two items.

I see two ways to fix this that the code itself suggests. One is to keep an optimistic local count: bump `goods_number` right away on each click and send the accumulated quantity. That looks attractive, but it makes the adapter the source of truth for quantities the server may reject. It would also need care over ADD versus UPDATE when several taps stack up from 0. The other way is to treat a goods as pending from the moment a change is sent until fresh counts arrive, and to ignore clicks on it in that time. The second fits what the adapter already does. `updateGoodsNumbers` already overwrites every count from the server map, so a pending state that ends there never disagrees with the server. I take that approach.

The adapter keeps a `HashMap<String, Long>` from goods id to the `SystemClock.elapsedRealtime()` of the click that sent the change. I key it by the same string form, `"" + simpleGoods.getId()`, that the handlers already pass to the callbacks and that `updateGoodsNumbers` looks up in its map. A goods counts as pending while an entry exists and is younger than a fixed timeout of three seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window.

The timeout is there because the adapter cannot know whether a request failed. If the activity never calls `updateGoodsNumbers` after an error, a pending state without a timeout would leave that row's buttons dead until the next refresh. After three seconds a click goes through again. That is no worse than today, and a user tapping at normal speed never hits it. I considered a public method the activity could call on failure. The activities don't call anything like that today, though, and the timeout alone already keeps the rows usable.

Ignoring clicks silently would feel broken, so the row has to show the state. In `getView`, after the counts are bound, I work out pending for the row's goods. I then set both `goods_edit_add` and `goods_edit_delete` to disabled and an alpha of 0.4 while pending, and back to enabled and full alpha otherwise. The rows are recycled views, so this must be set on every bind in both directions. Otherwise a recycled row would carry the dim state over from another goods. Disabling the views also stops a click from reaching the listener at all. I still keep an explicit `isPending` check inside both handlers. That way the rule does not depend on the view state being current when the click comes in.

When the plus handler is about to call `onAddToCart`, it first records the goods as pending, both on the ADD branch and on the UPDATE branch. The minus handler does the same before `onProgress` or `onFailure`. I record before calling out on purpose. If a callback ever ends up calling `updateGoodsNumbers` synchronously, the clear in there runs after the mark and the row is released at once, not left pending. Recording the entry also calls `notifyDataSetChanged`, so the row dims straight away. The login redirect and the branches that send nothing do not record anything, since no request starts there. That covers the plus tap without a uid, and minus at 0. One subtle case remains: the plus handler marks the goods even though `onAddToCart` only forwards when `cartAnimationListener` is set. Both activities set that listener along with the cart updater, so the goods is probably never marked without a request.

Expiry needs a redraw. Otherwise a row whose request was lost stays dimmed until some unrelated redraw, even though its buttons would already accept clicks. Each time a goods is marked, I post a delayed runnable on a main-looper `Handler`, with a delay equal to the timeout. The runnable removes every entry that has reached the timeout and calls `notifyDataSetChanged` only if it removed something. `Handler` schedules by uptime, and `elapsedRealtime` never advances more slowly than uptime. So when the runnable fires, the entry that scheduled it has always reached its age. Posting the same runnable instance several times is allowed, and an extra firing only costs a quick scan of the map.

`updateGoodsNumbers` clears every pending entry and removes any queued expiry runnables before it writes the counts. Its existing `notifyDataSetChanged` then both shows the new quantities and brings the buttons back. Clearing everything, and not just the goods that changed, has a trade-off. Say two different goods each have a request in flight, and the first refresh comes back before the second request is done. The second goods is then released a little early. I accept that. The refreshed map is the server's current view, and a wrong count there is not made worse. The alternative, clearing only goods whose count moved, would leave a goods locked for the full timeout whenever the server refused a change and its count stayed the same.

Compare the examples under the new behaviour. At a count of 2, the first plus tap sends UPDATE with 3 and dims the row. The second tap reaches a disabled button, and even if it got through, the pending check would drop it. Once `updateGoodsNumbers` delivers a count of 3, the row is active again, and the next tap sends UPDATE with 4. At a count of 1, a double minus tap sends one `onFailure` with the goods id instead of two. If no refresh comes, the row lightens again about three seconds after the click, and the next tap sends as it does today.

Nothing that callers rely on changes. The constructor, `setCartAnimationListener`, `setCartUpdater`, `setOnChooseAttrListener`, `getGoodsAt` and `updateGoodsNumbers` keep their signatures and still do what they do today. The quantities and update types sent for a single click are unchanged. The only difference a caller sees is that a repeated click within the window produces no callback. The attribute chooser click is left alone, because it only opens a chooser and does not send a cart change itself.

I need three new imports: `android.os.Handler`, `Looper` and `SystemClock`. I also need `java.util.Iterator` and `Map` to walk the entries during expiry. The class header comment needs a sentence about the new behaviour. The comment on the minus handler has to say that a pending goods does nothing. The comment before the final redraw in `updateGoodsNumbers` should mention the buttons being re-enabled.

A test should pin down the following. Two plus clicks on the same goods before any `updateGoodsNumbers` give exactly one `onAddToCart`. After `updateGoodsNumbers` a further click goes through with the new count plus one. A click on a different goods is not blocked. The buttons of a pending row are disabled and dimmed after a rebind, and a recycled row bound to a non-pending goods is enabled at full alpha. With the clock moved past three seconds and the expiry run, the row is enabled again and a click sends.

@@ -6,11 +6,16 @@
  * in preferences. Plus clicks go out through onAddToCart to cartAnimationListener, and minus
  * clicks go to cartUpdater. Both take effect only after setCartUpdater has been called.
  * updateGoodsNumbers writes cart counts back into the shared list and redraws.
+ * After a plus or minus click sends a change, that goods ignores further plus/minus clicks, with
+ * dimmed buttons, until updateGoodsNumbers delivers fresh counts or three seconds pass.
  */
 package com.telnotix.module.shops.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 商品列表中的listview的adapter
@@ -64,6 +71,27 @@
 	 * Gates both the plus and minus handlers: while it is null, neither button does anything.
 	 */
 	ListCallback cartUpdater;
+
+	/**
+	 * How long a sent cart change blocks further plus/minus clicks on the same goods when no
+	 * refreshed counts arrive.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 3000;
+	/**
+	 * Goods ids with a cart change sent but not yet confirmed, mapped to the elapsedRealtime of the
+	 * click. updateGoodsNumbers clears it; entries older than PENDING_TIMEOUT_MS are dropped.
+	 */
+	private final HashMap<String, Long> pendingUpdates = new HashMap<String, Long>();
+	private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pendingExpiry = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (dropExpiredPending()) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public void setCartAnimationListener(OnAddToCartAnimationLitsener cartAnimationListener) {
 		this.cartAnimationListener = cartAnimationListener;
@@ -199,6 +227,15 @@
 		holder.goods_number.setText("" + simpleGoods.getGoodsNumber());
 		holder.goods_number2.setText("" + simpleGoods.getGoodsNumber());
 		
+		// A goods with an unconfirmed cart change shows dimmed, disabled plus/minus buttons until
+		// refreshed counts arrive or the change times out; recycled rows are reset both ways.
+		final String goodsId = "" + simpleGoods.getId();
+		boolean pending = isPending(goodsId);
+		holder.goods_edit_add.setEnabled(!pending);
+		holder.goods_edit_delete.setEnabled(!pending);
+		holder.goods_edit_add.setAlpha(pending ? 0.4f : 1f);
+		holder.goods_edit_delete.setAlpha(pending ? 0.4f : 1f);
+		
 		
 		
 		// The row and the image both open the detail screen, passing the id as a string extra.
@@ -241,6 +278,11 @@
 						context.startActivity(new Intent(context, LoginActivity.class));
 
 					} else {
+						// A second tap before the first change is confirmed would resend the same
+						// count, so it is ignored while the goods is pending.
+						if (isPending(goodsId)) {
+							return;
+						}
 						int[] start_location = new int[2];
 						v.getLocationOnScreen(start_location);// 获取起点坐标
 						Logger.log("x == " + start_location[0] + "  y == " + start_location[1]);
@@ -249,9 +291,11 @@
 						// UPDATE with count+1, so 2 becomes 3.
 						int goodNumbers = Integer.parseInt(finalHolder.goods_number.getText().toString());
 						if (goodNumbers == 0) {
-							onAddToCart(start_location, UpdateType.ADD, "" + simpleGoods.getId(), 0);
+							markPending(goodsId);
+							onAddToCart(start_location, UpdateType.ADD, goodsId, 0);
 						} else if (goodNumbers > 0) {
-							onAddToCart(start_location, UpdateType.UPDATE, "" + simpleGoods.getId(), goodNumbers+1);
+							markPending(goodsId);
+							onAddToCart(start_location, UpdateType.UPDATE, goodsId, goodNumbers+1);
 						}
 					}
 				}
@@ -265,12 +309,17 @@
 				
 				if (cartUpdater != null) {
 					// A count above 1 sends onProgress with count-1 (3 becomes 2); exactly 1 goes
-					// to onFailure with the id; 0 does nothing.
+					// to onFailure with the id; 0, or a goods with a pending change, does nothing.
+					if (isPending(goodsId)) {
+						return;
+					}
 					int goodNumbers = Integer.parseInt(finalHolder.goods_number.getText().toString());
 					if (goodNumbers > 1) {
-						cartUpdater.onProgress("" + simpleGoods.getId(), goodNumbers-1);
+						markPending(goodsId);
+						cartUpdater.onProgress(goodsId, goodNumbers-1);
 					} else if (goodNumbers == 1) {
-						cartUpdater.onFailure("" + simpleGoods.getId());
+						markPending(goodsId);
+						cartUpdater.onFailure(goodsId);
 					}
 				}
 			}
@@ -345,7 +394,41 @@
 		this.cartUpdater = cartUpdater;
 	}
 	
+	/** True while a change sent for this goods is unconfirmed and younger than the timeout. */
+	private boolean isPending(String goodsId) {
+		Long since = pendingUpdates.get(goodsId);
+		if (since == null) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - since < PENDING_TIMEOUT_MS;
+	}
+	
+	/** Records a sent change, schedules its expiry and redraws so the row dims at once. */
+	private void markPending(String goodsId) {
+		pendingUpdates.put(goodsId, SystemClock.elapsedRealtime());
+		pendingHandler.postDelayed(pendingExpiry, PENDING_TIMEOUT_MS);
+		notifyDataSetChanged();
+	}
+	
+	/** Removes entries that reached the timeout; returns whether any was removed. */
+	private boolean dropExpiredPending() {
+		boolean dropped = false;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = pendingUpdates.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= PENDING_TIMEOUT_MS) {
+				it.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+	
 	public void updateGoodsNumbers(HashMap<String, Integer> maps) {
+		
+		// Fresh counts confirm every sent change, so all goods accept plus/minus clicks again.
+		pendingUpdates.clear();
+		pendingHandler.removeCallbacks(pendingExpiry);
 		
 		// Every goods gets its count from the map keyed by its string id, and absent ids reset to
 		// 0; for example, {"12":3} sets goods 12 to 3 and all others to 0.
@@ -360,7 +443,8 @@
 			}
 		}
 		
-		// Redraws the rows so the count views and minus buttons reflect the new quantities.
+		// Redraws the rows so the count views and minus buttons reflect the new quantities and
+		// the plus/minus buttons are enabled again.
 		notifyDataSetChanged();
 	}
 }
